Three paths in the precapture callback take the still picture, and each one repeats the same two steps: set the fragment state to 4, then capture. The ordering rule that prevents a double capture is explained at only one of them. The rule should live in a single place, so the three paths cannot drift apart.

There are three places where `processResult` takes the picture. The first is case 1 when no autofocus state is reported. The second is case 1 when focus is locked and exposure is either converged or unreported. The third is case 3 once exposure has left PRECAPTURE. Each place writes `owner.state = 4;` and then `owner.captureStillPicture();`. That order matters. Once the state is 4, later partial or complete results fall through the switch, which has no case 4, so they cannot start a second capture. The comment explaining this sits only beside the first copy. Someone editing one of the other two could swap or drop the assignment without seeing why it is there.

I want one private method in this class that holds both steps in the right order and carries that comment, with all three paths calling it. I could instead merge the conditions in case 1 into one boolean. That would still leave case 3 with its own copy, and the control flow would be harder to read than the current branches. I also leave `runPrecaptureSequence` and the state 2 → 3 transition alone, because neither one duplicates the capture step.

Nothing changes in behaviour. Take afState null in state 1: today the state becomes 4, `captureStillPicture` runs once, and a later result with any AF state hits no case. The new code does exactly the same, now through the helper. Take aeState CONVERGED in state 3: the state becomes 4 and one capture is made, both before and after. The fragment creates this callback with `new PreCaptureCallback(this)`, and that constructor stays untouched, so the fragment is unaffected. The comment in case 1 that says "sets state 4 and captures" stays true, because the helper still does both.

A test with a mock owner should feed a result with no AF state while in state 1. It should check that the state is 4 at the moment `captureStillPicture` is called, and that a second result triggers no further capture. The same checks should be repeated for the locked/converged path in case 1 and for the end of precapture in case 3.

@@ -29,10 +29,7 @@
                 // When no autofocus state is reported, there is nothing to wait for, so the still
                 // is taken at once.
                 if (afState == null) {
-                    // State becomes 4 before captureStillPicture, so later results fall through
-                    // the switch and cannot trigger a second capture.
-                    owner.state = 4;
-                    owner.captureStillPicture();
+                    captureStill();
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
                     // CONTROL_AE_STATE can be null on some devices
@@ -41,8 +38,7 @@
                     // Focus locked with exposure still searching runs the precapture sequence
                     // first.
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        owner.state = 4;
-                        owner.captureStillPicture();
+                        captureStill();
                     } else {
                         owner.runPrecaptureSequence();
                     }
@@ -69,12 +65,21 @@
                 // Any exposure state other than PRECAPTURE, or no state at all, ends the wait and
                 // takes the picture.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    owner.state = 4;
-                    owner.captureStillPicture();
+                    captureStill();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the capture as issued and takes the still picture. State becomes 4 before
+     * captureStillPicture, so later results fall through the switch and cannot trigger a second
+     * capture.
+     */
+    private void captureStill() {
+        owner.state = 4;
+        owner.captureStillPicture();
     }
 
     @Override
